Outside the palette, only the auto filter can be applied to a full-size image. Code that wants to apply another filter, such as gray or black-and-white, to a saved page has to know where that filter sits in the shared list. Filters should also be applicable by their type code.

Today the only way to filter a full bitmap outside the preview loop is `autoFilter(Context, Bitmap)`. It hard-codes `filters.get(1)` and runs that filter on its own GPUImage. Any other filter has to be fetched by list position. That is fragile, because the type codes do not follow display order: the gray item has type 3 but sits at index 5. A caller that means "type 3" has no lookup for it.

I want one general entry point that takes a type code, finds the matching item in `filters`, and renders the bitmap with it on a fresh GPUImage. `autoFilter(Context, Bitmap)` then becomes a thin call with type 2, which is the item at index 1, so it returns exactly what it returns today. The `AlbumPresenter` path goes through the String overload, which still delegates to the Bitmap overload, so it is unaffected. I search by type rather than exposing an index-based variant, because indexes are exactly the coupling I want to avoid. The new method calls `initFilters()` itself, as `autoFilter` already does, so it is safe to call before the fragment has run.

The black-and-white filter, type 4, blends against a source bitmap of the same size. The preview loop handles this by calling `setSourceBitmap` with the thumbnail. The full-size path must do the same with the bitmap it is given, or it would blend against a stale thumbnail. For an unknown type I return null. That matches the String overload, which already returns null when there is nothing to filter, and a silent pass-through would hide a wrong code. The comment on `autoFilter` mentions index 1, so it has to change to describe the type lookup.

Example: `applyFilter(ctx, page, 3)` skips the items with types 1, 2, 4, 5 and 6, matches the gray item at index 5, and returns the grayscale render. `applyFilter(ctx, page, 8)` matches nothing and returns null. A test should check that `autoFilter(ctx, bmp)` and `applyFilter(ctx, bmp, 2)` give equal output. It should also check that type 4 gets its source set to the input bitmap.

@@ -170,16 +170,12 @@
 	}
 
 	/**
-	 * Uses index 1, the auto filter from initFilters, on a separate GPUImage; the filter object is
+	 * Uses the auto filter, type 2, from initFilters on a separate GPUImage; the filter object is
 	 * the same one the palette shows.
 	 */
 	public static Bitmap autoFilter(Context context, Bitmap bitmap) {
 		Logger.info("FilterPrefab", "autoFilter:");
-		initFilters();
-		GPUImage gpuImage = new GPUImage(context);
-		gpuImage.setImage(bitmap);
-		gpuImage.setFilter(filters.get(1).filter);
-		return gpuImage.getBitmapWithFilterApplied();
+		return applyFilter(context, bitmap, 2);
 	}
 
 	public static Bitmap autoFilter(Context context, String filePath) {
@@ -191,4 +187,25 @@
 		Logger.info("FilterPrefab", "bitmap decode time:" + (System.currentTimeMillis() - timeMillis));
 		return bitmap == null ? null : autoFilter(context, bitmap);
 	}
+
+	/**
+	 * Renders bitmap with the item whose type code matches, on a separate GPUImage. The list is
+	 * searched by type since display order does not follow it; an unknown type returns null.
+	 */
+	public static Bitmap applyFilter(Context context, Bitmap bitmap, int type) {
+		initFilters();
+		for (FilterItem item : filters) {
+			if (item.type != type) {
+				continue;
+			}
+			if (type == 4) {
+				((BlackWhiteFilter) item.filter).setSourceBitmap(bitmap);
+			}
+			GPUImage gpuImage = new GPUImage(context);
+			gpuImage.setImage(bitmap);
+			gpuImage.setFilter(item.filter);
+			return gpuImage.getBitmapWithFilterApplied();
+		}
+		return null;
+	}
 }
